Feature toggles are easy to get silently wrong today. If a toggle's system property carries stray whitespace, such as "true " from a properties file or launcher script with trailing blanks, the toggle reads as off with no warning. The two UI server modes behave the same way. Looking up a toggle by id also fails when the id carries surrounding whitespace, for example a trailing carriage return or blank from a TSV cell.

Toggles and modes should count as on whenever the value is "true", ignoring case and surrounding whitespace. Id lookup should ignore surrounding whitespace. A missing id should still find nothing.

Every switch in this enum is read through Boolean.getBoolean. That covers each toggle's isEnabled and the two static checks for the UI dev server and UI test server modes. Boolean.getBoolean fetches the system property and passes it straight to Boolean.parseBoolean. That method accepts "true" in any case but compares the whole string. A value with a leading or trailing blank, a tab or a carriage return is therefore simply false. The toggle behaves exactly as if it had never been set. Nothing signals the difference.

This matters because these properties do not always come from a hand-typed -D on a clean command line. They come just as often from properties files, service wrappers or shell scripts. Trailing blanks and Windows line endings are common there and invisible in an editor. Someone who sets ENABLE_TEST_MODE or DISABLE_DEAD_CONNECTOR_CHECK and sees no effect has no way to tell from the server that whitespace is the reason. The class comment promises that a toggle is switched by its property. That is only true for a narrower spelling than anyone would expect.

Take -Dcom.melnevo.feature.enable-test-mode="true " as an example. Today isEnabled calls Boolean.getBoolean, which yields parseBoolean("true "), which is false. Test mode stays off, along with the shorter scheduling periods that depend on it. After the fix, the value is trimmed before parsing, so parseBoolean("true") gives true. A value of "TRUE" already works today, and it keeps working. A value like "yes" or "1" stays false, as before. I am not widening what counts as on, only removing the surrounding noise.

The lookup by id has the same weakness. findById compares each toggle's getId() with equals against the given string. The id is known to come from a TSV file in the check option handling. A cell read from such a file can easily end in "\r" or a blank. findById("com.melnevo.feature.enable-test-mode\r") returns an empty Optional today. The caller then presumably treats the feature as not enabled even when the property is set. After the fix, the id is trimmed before comparing, and the same call returns ENABLE_TEST_MODE.

I keep the comparison case-sensitive on purpose. The id is also the name of the system property, and property names are case-sensitive. A lookup that matched "COM.MELNEVO..." would name a toggle whose property the server would never read under that spelling. That would look like a fix but would hide the real mismatch.

One caller-visible case must not move. findById(null) currently returns an empty Optional, because equals(null) is false for every id. Trimming a null would throw a NullPointerException, so the new code returns Optional.empty() for null before trimming. Any caller that passes a missing cell keeps getting exactly what it gets now.

For the property reads, I put the trimming in one private helper. isEnabled, isInUiDevServerMode and isInUiTestServerMode all call it, so the three paths cannot drift apart again. The helper reads System.getProperty and returns false for null, which matches an unset property. Otherwise it returns Boolean.parseBoolean of the trimmed value. I considered trimming inside each method instead. That would repeat the same null handling three times, and it is exactly the kind of duplication that let all three share the flaw in the first place.

Boolean.getBoolean also catches IllegalArgumentException and NullPointerException, but those arise only for an empty or null property name. Every name passed here is a non-empty constant or a computed id, so dropping that catch changes nothing in practice. A SecurityException from System.getProperty propagated before and still does. Ids, defaults, the enum constants and their order all stay as they are. Only values and ids that differ from a recognised form by surrounding whitespace behave differently. The class comment and the isEnabled and findById comments get a sentence each saying so, so the docs describe the accepted forms.

A test should pin down several cases, each with the system property set and cleared around it. "true", " true ", "TRUE\r" and "true\t" must all report enabled. "false", an empty string, "yes" and an unset property must report disabled. The same holds for both UI server modes. For findById, an exact id, an id with trailing "\r", and one with leading and trailing blanks must all resolve to the toggle. An id in a different case and an unknown id must yield empty, and null must yield empty without throwing.

@@ -6,7 +6,9 @@
 
 /**
  * Feature toggles of the server. Each toggle is switched by the Java system property named by its {@link #getId()
- * id} (e.g. {@code -Dcom.melnevo.feature.enable-test-mode=true}); all toggles are off by default.
+ * id} (e.g. {@code -Dcom.melnevo.feature.enable-test-mode=true}). A toggle is on if the value of its property is
+ * {@code true}, ignoring case and surrounding whitespace (so values such as {@code "true "} from properties files or
+ * scripts with trailing blanks are not silently ignored); all toggles are off by default.
  */
 public enum EFeatureToggle {
 
@@ -57,23 +59,43 @@
 		return ID_PREFIX + name().toLowerCase(Locale.ROOT).replace('_', '-');
 	}
 
-	/** Returns whether the toggle is switched on (its system property is {@code true}). */
+	/**
+	 * Returns whether the toggle is switched on (its system property is {@code true}, ignoring case and surrounding
+	 * whitespace).
+	 */
 	public boolean isEnabled() {
-		return Boolean.getBoolean(getId());
+		return isPropertyTrue(getId());
 	}
 
-	/** Returns the toggle with the given id, if any. */
+	/**
+	 * Returns the toggle with the given id, if any. Surrounding whitespace of the id (e.g. a trailing blank or carriage
+	 * return read from a file) is ignored; the comparison itself is case-sensitive, like system property names.
+	 */
 	public static Optional<EFeatureToggle> findById(String id) {
-		return Arrays.stream(values()).filter(toggle -> toggle.getId().equals(id)).findFirst();
+		if (id == null) {
+			return Optional.empty();
+		}
+		String normalizedId = id.trim();
+		return Arrays.stream(values()).filter(toggle -> toggle.getId().equals(normalizedId)).findFirst();
 	}
 
 	/** Returns whether the UI is served by a UI dev server on localhost:9090. */
 	public static boolean isInUiDevServerMode() {
-		return Boolean.getBoolean(UI_DEV_SERVER_MODE_PROPERTY);
+		return isPropertyTrue(UI_DEV_SERVER_MODE_PROPERTY);
 	}
 
 	/** Returns whether the server runs for UI tests. */
 	public static boolean isInUiTestServerMode() {
-		return Boolean.getBoolean(UI_TEST_SERVER_MODE_PROPERTY);
+		return isPropertyTrue(UI_TEST_SERVER_MODE_PROPERTY);
+	}
+
+	/**
+	 * Returns whether the system property with the given name is set to {@code true}, ignoring case and surrounding
+	 * whitespace. Unlike {@link Boolean#getBoolean(String)}, a value such as {@code "true "} or {@code "true\r"} counts
+	 * as {@code true}; an unset property counts as {@code false}.
+	 */
+	private static boolean isPropertyTrue(String propertyName) {
+		String value = System.getProperty(propertyName);
+		return value != null && Boolean.parseBoolean(value.trim());
 	}
 }
